The navigation bar loses track of the user's category in three situations. After a reload it reselects by position only, so if the new list has an entry inserted or reordered in front, a different category ends up highlighted. On the first load, or after a reload, the restored item is not scrolled into view. When the host is recreated, for example on rotation, the selection falls back to the first item.

The bar should reselect the same category by its text, using the old position only when that text is gone. The restored item should be centred once the row has been laid out. The selection should also survive recreation.

Today the bar remembers the selection only as `currentIndex`. `clearItems` leaves it alone on purpose, and `setNaviItems` calls `selectItem(currentIndex)` after rebuilding the views. This is purely positional. Suppose the list was [A, B, C, D] with C selected at index 2, and the reload delivers [X, A, B, C, D]. The bar then highlights B, because B now sits at index 2. It does not fire the callback during `setNaviItems`, so nothing tells the host that the visible category changed. The user simply sees a different tab highlighted than the one they picked.

The second problem is in `scrollToItem`. It centres the target using `getLeft`, `getWidth` and the scroll view's `getWidth`. In `setNaviItems` it runs right after `addItemViews` has attached brand-new views, before any layout pass has happened. A view that has never been laid out reports 0 for both left and width. The scroll view is also usually still hidden by the loading state at that moment, because `showItems` only runs afterwards, so its width is 0 as well. Plugging in the values for index 7 of ten items: `_wd` is 0, `_w` is 0, and `_w>=_wd` is true, so margin is 0. `_x` is 0, and the call is `smoothScrollTo(0, 0)`. Item 7 gets highlighted but stays off screen to the right. The centring only works for taps, where everything is already laid out.

The third problem is that nothing about the selection is part of the view's saved state. After a configuration change the bar is rebuilt with `currentIndex` back at 0. When the host reloads the items, the first entry is selected, no matter what the user had chosen.

For matching by content, I keep a second piece of state next to `currentIndex`: the text of the selected entry. `selectItem` is the single place where a selection becomes effective. Both taps (through `handleItemClick`) and reloads go through it, so it is where this text gets recorded. Like `currentIndex`, the text survives `clearItems`. When the new list arrives, a small lookup decides which index to restore. If the entry at the old position still carries the remembered text, it keeps that position, which matters when a list contains duplicate labels. Otherwise it takes the first entry with that text. Only when the text is absent, or nothing was ever selected, does it return `currentIndex`, and `selectItem` clamps that as before. With the example above, the lookup finds C at index 3, so C stays highlighted. `getCurrentItemIndex` then reports 3 instead of 2, and `getCurrentItem` reports C instead of B. When the remembered text has disappeared, for instance an old index of 5 with a three-entry list that no longer contains it, the result is the same as today: item 2.

I considered comparing the new list to the old list element by element to work out how entries moved. That is more code for no gain, because the only thing worth preserving is which category the user is on. The text is exactly what `getCurrentItem` already hands to callers as the identity of the selection.

For the scrolling, I don't want to guess positions before layout. I also don't want to post a runnable and hope layout has happened by the time it runs. Instead, `scrollToItem` checks whether the row is actually ready. The scroll view must be visible and have a width, the item view must have a width, and `naviLayout` must not have a layout request pending. If the row is not ready, it stores the index in a pending field and returns. The bar overrides `onLayout`. After `super.onLayout` has laid out the children recursively, it takes the pending index, clears the field, and runs the centring again. If the scroll view is still gone at that point, the check fails again and the index simply stays pending until the row is revealed. The check includes `naviLayout.isLayoutRequested()` because `addView` requests a layout. That catches the case where the old views had real sizes but the row is about to be rebuilt.

A restored selection should not animate in from the left edge, so `scrollToItem` gains an animate flag. Taps keep `smoothScrollTo`. The reload path and the deferred path use `scrollTo`, which the horizontal scroll view clamps into its range just as it does for the smooth variant. To avoid breaking any caller, public `selectItem(int)` keeps its signature and behaviour, animating as before. It delegates to a private variant that takes the flag. `setNaviItems` uses the non-animated path.

A width change, from rotation or a resized window, moves the centre too. `onSizeChanged` therefore marks the current index as pending whenever the width changes and there are item views. `onSizeChanged` fires while the bar's frame is being set, before its `onLayout`, so the same layout pass picks it up. `scrollToItem` also now returns early for an index outside `itemViews`, since a pending index is stored and used later.

`clearItems` drops any pending index, because it would refer to views that are being removed. It keeps `currentIndex` and the remembered text, which is what its comment promises. I update that comment, the field comment on `currentIndex` and the header comment so that they describe lookup by text, the deferred centring and the saved state.

For recreation, the bar saves `currentIndex` and the text in a `BaseSavedState` subclass with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onRestoreInstanceState` puts both back. If items happen to be present already, it reselects right away without animation. The common case is that the host reloads afterwards through `setNaviItems`, which then finds the entry by text. The superclass state is passed through unchanged, so the children still save and restore their own state. One caveat is that the framework only saves the state of views that have an id. The bar probably has one where it is declared, but that still has to be checked. Without an id this part does nothing, and the other two fixes are unaffected.

Some things stay as they are. The retry path never touches the selection, the empty-list branch of `setNaviItems` still only shows the retry message, and `handleItemClick` still reports the clamped `currentIndex` to the callback. Nothing is persisted outside the view hierarchy's own instance state, so no stored format elsewhere is involved.

A test should cover several cases. Select C in [A, B, C, D], call `setNaviItems` with [X, A, B, C, D], and expect `getCurrentItemIndex` to be 3 and `getCurrentItem` to be C. With a duplicate label at both the old position and earlier in the list, the old position should win. A list without the remembered text should fall back to the clamped index. After a layout pass following `setNaviItems` with index 7 selected, the scroll view's scroll x should be nonzero and roughly centre that item. A save and restore round trip through a parcel, followed by a reload, should keep the same entry selected.

@@ -1,15 +1,19 @@
 /*
  * Horizontally scrolling row of text items that switches between a loading/retry view and the
  * scroll view holding the items. setNaviItems copies the strings, inflates one view per entry
- * tagged with its index, reselects the remembered index and reveals the row; a null or empty list
+ * tagged with its index, reselects the remembered item (by its text, falling back to its index),
+ * centres it once the row has been laid out and reveals the row; a null or empty list
  * shows a clickable retry message instead. A tap on an item goes through NaviItemClickListener to
  * handleItemClick, which highlights and centres it and reports the index to the callback. A tap on
  * the loading view calls retry unless a load is already running. items and itemViews are kept
- * parallel by index, so clearItems empties both along with the container.
+ * parallel by index, so clearItems empties both along with the container. The selection is kept
+ * in the view's saved state so it survives the host being recreated.
  */
 package com.belsario.af;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,22 @@
 	private List items = new ArrayList(); //扁平化的纯文本分类项
 	private List itemViews = new ArrayList(); //分类项视图
 	/**
-	 * clearItems does not reset this, so a reload reselects the same position, clamped by
-	 * selectItem: with index 5 and a new list of 3 items, item 2 is selected.
+	 * clearItems does not reset this. A reload first looks for currentItemText in the new list and
+	 * only falls back to this position, clamped by selectItem: with index 5, a remembered text that
+	 * is no longer present and a new list of 3 items, item 2 is selected.
 	 */
 	private int currentIndex = 0; //当前分类项索引
+	/**
+	 * Text of the selected item, kept across clearItems so a reload can find the same entry even
+	 * when the list has been reordered or had entries inserted before it. null until the first
+	 * selection.
+	 */
+	private String currentItemText = null; //当前分类项内容
+	/**
+	 * Index still waiting to be centred because the row had not been laid out when it was
+	 * selected, or -1 when nothing is pending. onLayout consumes it.
+	 */
+	private int pendingScrollIndex = -1; //待滚动的选项索引
 	
 	/******************************************************
 	 * public constructure
@@ -127,13 +143,26 @@
 	}
 	
 	/*
-	 * 平滑滚动选项视图，使目标选项居中显示
-	 */
-	@SuppressWarnings("unused")
-	private void scrollToItem(int idx){
+	 * 滚动选项视图，使目标选项居中显示
+	 * @param idx 目标选项索引
+	 * @param animate 是否平滑滚动，恢复选中项时直接跳转
+	 */
+	private void scrollToItem(int idx, boolean animate){
 		if(scrollView != null){
+			if(idx < 0 || idx >= itemViews.size()){
+				return;
+			}
 			View _v = (View)itemViews.get(idx);
-		
+			
+			// Before the row has been measured and placed, getLeft and getWidth are still 0 and the
+			// centring would just land on position 0. Remember the index instead and let onLayout
+			// centre it once the positions are real.
+			if(!isReadyToScroll(_v)){
+				pendingScrollIndex = idx;
+				return;
+			}
+			pendingScrollIndex = -1;
+			
 			int _wd = scrollView.getWidth();
 			int _x = _v.getLeft();
 			int _y = _v.getTop();
@@ -143,8 +172,23 @@
 			int margin = _w>=_wd ? 0 : (_wd-_w)/2;
 			_x -= margin;
 			
-			scrollView.smoothScrollTo(_x, _y);
-		}
+			// scrollTo is clamped by the scroll view just like smoothScrollTo.
+			if(animate){
+				scrollView.smoothScrollTo(_x, _y);
+			}else{
+				scrollView.scrollTo(_x, _y);
+			}
+		}
+	}
+	
+	/*
+	 * 判断选项视图是否已完成布局，可以计算滚动位置
+	 */
+	private boolean isReadyToScroll(View itemView){
+		return scrollView.getVisibility() == View.VISIBLE
+				&& scrollView.getWidth() > 0
+				&& itemView.getWidth() > 0
+				&& !naviLayout.isLayoutRequested();
 	}
 	
 	/******************************************************
@@ -193,11 +237,12 @@
 		if(items == null || itemViews == null || naviLayout == null){
 			return;
 		}
-		// currentIndex is deliberately left alone so the next setNaviItems can restore the
-		// selection.
+		// currentIndex and currentItemText are deliberately left alone so the next setNaviItems can
+		// restore the selection. A pending scroll refers to the old views, so it is dropped.
 		items.clear();
 		itemViews.clear();
 		naviLayout.removeAllViews();
+		pendingScrollIndex = -1;
 	}
 	
 	/******************************************************
@@ -207,7 +252,16 @@
 	 * 选择指定的选项，更新选项状态并滚动到目标位置
 	 */
 	public void selectItem(int idx){
-		// With no items this does nothing and currentIndex keeps its old value.
+		selectItem(idx, true);
+	}
+	
+	/*
+	 * 选择指定的选项
+	 * @param idx 目标选项索引
+	 * @param animate 是否平滑滚动到目标位置
+	 */
+	private void selectItem(int idx, boolean animate){
+		// With no items this does nothing and currentIndex/currentItemText keep their old values.
 		if(items == null || items.size() <= 0){
 			return;
 		}
@@ -216,8 +270,9 @@
 		idx = idx<0 ? 0 : idx;
 		idx = idx>=items.size() ? items.size()-1 : idx;
 		currentIndex = idx;
+		currentItemText = (String)items.get(idx);
 		setItemSelectedEffect(idx);
-		scrollToItem(idx);
+		scrollToItem(idx, animate);
 	}
 	
 	/*
@@ -231,7 +286,10 @@
 			items.addAll(items_);
 			
 			addItemViews();
-			selectItem(currentIndex);
+			// Prefer the entry with the same text as before so a reordered list keeps the user's
+			// category; only fall back to the old position when that text is gone. The views are
+			// not laid out yet, so the centring is deferred and done without animation.
+			selectItem(findRestoreIndex(), false);
 			showItems();
 		}else{
 			// Existing items are not cleared here; they are only hidden while the retry message is
@@ -264,6 +322,89 @@
 	 */
 	public int getCurrentItemIndex(){
 		return currentIndex;
+	}
+	
+	/*
+	 * 查找重新加载后应恢复选中的选项索引
+	 * 优先按内容匹配，找不到时退回原索引
+	 */
+	private int findRestoreIndex(){
+		if(currentItemText != null){
+			// Keep the old position when it still holds the same text, so duplicate labels do not
+			// jump to an earlier copy.
+			if(currentIndex >= 0 && currentIndex < items.size()
+					&& currentItemText.equals(items.get(currentIndex))){
+				return currentIndex;
+			}
+			for(int i=0;i<items.size();i++){
+				if(currentItemText.equals(items.get(i))){
+					return i;
+				}
+			}
+		}
+		// selectItem clamps this into the new range.
+		return currentIndex;
+	}
+	
+	/*
+	 * 尺寸变化（如屏幕旋转）后重新居中当前选项
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the current item is centred again during the layout
+		// pass that follows.
+		if(w != oldw && itemViews.size() > 0){
+			pendingScrollIndex = currentIndex;
+		}
+	}
+	
+	/*
+	 * 布局完成后执行被推迟的滚动
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// The children are laid out by now; if the row is still hidden, scrollToItem simply keeps
+		// the index pending for a later pass.
+		if(pendingScrollIndex >= 0){
+			int idx = pendingScrollIndex;
+			pendingScrollIndex = -1;
+			scrollToItem(idx, false);
+		}
+	}
+	
+	/*
+	 * 保存当前选中状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentIndex = currentIndex;
+		ss.currentItemText = currentItemText;
+		return ss;
+	}
+	
+	/*
+	 * 恢复选中状态，若选项已存在则立即重新选中
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		currentIndex = ss.currentIndex;
+		currentItemText = ss.currentItemText;
+		
+		// Usually the items arrive later through setNaviItems, which restores by text; if they are
+		// already here, reselect now.
+		if(items != null && items.size() > 0){
+			selectItem(findRestoreIndex(), false);
+		}
 	}
 	
 	/*
@@ -338,4 +479,41 @@
 			naviBar.retry();
 		}
 	}
+	
+	/******************************************************
+	 * class SavedState 保存选中状态，用于界面重建后恢复
+	 ******************************************************/
+	static class SavedState extends BaseSavedState{
+		int currentIndex = 0;
+		String currentItemText = null;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			currentIndex = in.readInt();
+			currentItemText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeString(currentItemText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
